Text in a group topic entry can't be taken out of the feed. A tap opens something, but holding an entry does nothing of its own, so a reader who wants to pass on a topic's subject, wording or link address has to retype it. Holding an entry, or its link card, should offer whichever of the subject, content and link address the entry has, and copy the chosen one to the clipboard with a short confirmation. Entries still being published or failed should offer this too. Ordinary taps must work as they do now, and places that already handle their own touches, such as links inside the content, can stay as they are.

Today setData gives the root view a click listener and nothing for a long press. The link card is in the same position: rlLink has a click listener that opens WebActivity, and no long-press handling. A held finger is therefore just a slow tap. On release the platform delivers a normal click, and the topic's text stays locked in the row.

What I want is one gesture that works on the row and on the card, and that gives the user the strings the bean already carries. Everything needed is local: the subject, the content and the link address come from groupListBean, so no request is involved. That is also why I don't branch on is_fake_data. A post that failed to publish is the case where its author is most likely to want the words back, and the bean can supply them without the server.

The first design question is whether a hold should copy straight away or ask. Copying the content at once would be shorter, but an entry has up to three separate texts, and guessing which one the user meant would often be wrong. Joining them into one string is worse, because a pasted link address then needs cleaning up. A small list with one row per text that exists makes the choice explicit, and a platform AlertDialog with setItems does that without a new layout.

The second question is where to attach the gesture. The root alone isn't enough. Because rlLink has its own click listener it claims the touches that land on it, so a hold on the card never gets to the root. I attach the same listener object to both views. Having one listener means the card and the row can't drift apart in what they offer, and the dialog's contents depend on the entry, not on the spot that was pressed.

I deliberately leave the content text view alone. If it holds clickable links, it probably handles touches itself through its movement method, and such a view can still fire the link when the finger lifts after a long press. The user would get a dialog and a web page together. If it holds plain text, giving it a long-press listener would make it consume touches that now fall through to the row, and a tap on the text would stop acting as a tap on the entry. Leaving it out means plain content still works through the root, while content with links keeps its present behaviour and the user holds another part of the row.

The return value of the long-press callback matters. Returning true tells the platform that the press is used up, so the click that would normally follow on release is suppressed and the dialog doesn't appear on top of a screen that is opening. Returning false leaves the click in place. I return true only when a dialog is actually shown, so an entry with nothing to copy behaves just as it does now.

Take an entry with subject "周末爬山", content "早上八点集合" and no link address. Under the present lines, holding the row ends in the click listener and nothing is offered. With the new lines the dialog has two rows, 复制标题 and 复制内容. Picking the second gives which equal to 1, texts.get(1) is "早上八点集合", that string goes to the clipboard, and the toast says 已复制.

Now take an entry with subject "周末爬山", empty content and a link address. The rows are 复制标题 and 复制链接, and index 1 must now mean the link address. A switch on fixed positions would copy the empty content here. That is the reason for keeping two lists that grow together: a name is added only when its text is added, so the row index always points at the text it describes.

If all three texts are empty, both lists stay empty, showCopyDialog returns false before building anything, and the hold ends as a click. I test with TextUtils.isEmpty, which covers null as well as the empty string. A text made only of spaces is still offered. That seems acceptable, since trimming would mean that what is copied differs from what the entry holds.

Recycling needs a thought, because GroupDetailAdapter binds by calling setData with the bean at the given position, and a holder will serve many entries. The copy listener is created inside setData, captures that call's groupListBean, and is set on both views every time without a condition. A rebound holder therefore can't offer the previous entry's text. The dialog reads the strings when it opens, so a row rebound while the dialog is up doesn't change what gets copied.

The dialog is built with the root view's context. The rlLink click listener already casts that context to GroupDetailNewActivity, so in the one place this holder is known to be used it is an activity, which is what a dialog window needs. I don't need a cast of my own, because the builder accepts a plain Context.

A few comments have to move with the behaviour. The header says how actions leave the holder, and copying is something that neither starts an activity nor posts an event, so it deserves a sentence there. The setData comment speaks only of taps acting on the entry bound last, and the same now holds for long presses. The remark above the card's listener talks about a single listener being attached while the card is hidden, and that becomes two. The setData signature and the constructor stay as they are, so the adapter is unaffected.

The change users will notice, apart from the dialog, is that a slow press on the row or the card no longer counts as a tap when there is something to copy. I think that is the expected trade for a long-press action, and a quick tap still goes to the same click listeners. The thumbnails and the buttons are outside this change: holding one of them does what it did before.

A test should pin down the mapping from row to text. With all three texts present it should expect three rows in the order subject, content, link address. With the content empty it should expect two rows, the second one copying the link address. With nothing to copy, performLongClick on the root should return false and show no dialog. One more case should bind a holder twice with different beans and check that the hold offers the second one's subject, both from the root and from rlLink.

@@ -6,13 +6,18 @@
  * taps that would open the detail page, and show a publishing, finished or failed row instead of
  * the elapsed time. Actions leave the holder either as started activities or as EventBus posts
  * (GetGroupBean, AddCreatedThemeMessage, DeleteFakeThemeMessage) that subscribers elsewhere
- * handle. setData sets the visibility and listener of each view it touches, so a recycled holder
- * can be bound to another entry.
+ * handle. Holding an entry or its link card offers the subject, content and link address for
+ * copying to the clipboard, for fake entries too. setData sets the visibility and listeners of
+ * each view it touches, so a recycled holder can be bound to another entry.
  */
 package com.pelrelia.wanquan.moudle.group.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -81,10 +86,22 @@
 
     /**
      * Called on each bind. Every listener is an anonymous class that captures groupListBean, so
-     * taps act on the entry bound last. The like handler writes back into that same bean, so a
+     * taps and long presses act on the entry bound last. The long-press listener is shared by the
+     * root and the link card. The like handler writes back into that same bean, so a
      * later rebind shows the new state.
      */
     public void setData(final GroupDynamicBean.ListBean groupListBean) {
+
+        //长按复制
+        // Set on the root here and on the link card below, which claims its own touches. The
+        // content view is left out: a listener there would swallow the taps that reach the root.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(groupListBean);
+            }
+        };
+        binding.getRoot().setOnLongClickListener(copyListener);
 
         //主题
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -356,8 +373,10 @@
             }
         }
 
-        // The listener is attached even while the card is hidden. Opening the link requires the
-        // context to be a GroupDetailNewActivity.
+        // Both listeners are attached even while the card is hidden. Holding the card offers the
+        // same texts as holding the row. Opening the link requires the context to be a
+        // GroupDetailNewActivity.
+        binding.rlLink.setOnLongClickListener(copyListener);
         binding.rlLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +450,50 @@
     }
 
     /**
+     * Lists the texts the entry has in a dialog and copies the one picked. Returns false without
+     * showing a dialog when there is nothing to copy, so the press then ends as a normal tap.
+     */
+    private boolean showCopyDialog(GroupDynamicBean.ListBean groupListBean) {
+        // The two lists grow together, so a row index in the dialog is also the index of its text.
+        final List<CharSequence> names = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+        addCopyItem(names, texts, "复制标题", groupListBean.getSubject());
+        addCopyItem(names, texts, "复制内容", groupListBean.getContent());
+        addCopyItem(names, texts, "复制链接", groupListBean.getLink_url());
+        if (texts.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setItems(names.toArray(new CharSequence[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one row to the copy dialog; an empty text gets no row.
+     */
+    private void addCopyItem(List<CharSequence> names, List<CharSequence> texts, CharSequence name, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            names.add(name);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("theme", text));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    /**
      * Decides whether the author tags fit beside the name. The name is measured with UNSPECIFIED
      * specs, so it reports its full unwrapped width. dip2px(85) and that width are subtracted from
      * the screen width, and if px2dip of the remainder is under 140, the tags move to the
